The test helper that fakes host apps can only add apps to the device. A test that calls the full setup has no way to then play a phone where WhatsApp, or another app installed through the same helper, has been removed. Tests therefore cannot cover the "not installed" paths of screens and checks in a shared setup, or the change from installed to removed within one test. Tests should be able to remove such an app again. Its package, launcher activity and, for WhatsApp, the whitelist-check provider should then stop resolving, while everything else the setup did stays as it is.

Today the helper has two entry points. installApp builds a PackageInfo whose label is the package name and installs it through the shadow package manager. It then registers a launcher activity with a MAIN/LAUNCHER filter. That activity is StickerPackActivity for com.whatsapp and pkg + ".Main" for anything else. install calls installApp("com.whatsapp") and adds the ENABLE_STICKER_PACK filter to that activity. It registers a ProviderInfo for WhitelistCheckProvider.AUTHORITY with addOrUpdateProvider, sets up the provider instances and clears ADDED_PACKS. Nothing ever takes any of this back.

The test classes all run Hosts.install() as setup, and some add com.whatsapp.w4b, com.gbwhatsapp or an arbitrary pkg with installApp. So once setup has run, every test in those classes sees WhatsApp as installed and its whitelist provider as resolvable. A test that wants the "WhatsApp missing" branch, or wants to remove an app halfway through, has to reach around the helper into ShadowPackageManager itself. It must also know the exact component names the helper chose. That knowledge lives in one ternary inside installApp and in two string assignments inside install.

I want a public uninstall(String pkg) that undoes installApp for that package. For com.whatsapp it also undoes the provider registration that install made. The cleanest base for that is to give the names one home. A private launcherOf(pkg) returns the same ComponentName installApp builds today, and installApp uses it. A private whitelistProvider() returns com.whatsapp with WhitelistCheckProvider's class name. install fills the ProviderInfo's packageName and name from that instead of literal strings. Then install and uninstall cannot drift apart on what they register and remove.

I could have had installApp record each ComponentName in a static map and had uninstall look it up there. But the name follows purely from pkg, and a static map would outlive a test just as ADDED_PACKS does. It would then need clearing in install as well. Deriving the name again is simpler and has no state.

Inside uninstall I call removeActivity on the launcher component first, while the package is still registered. For com.whatsapp I call removeProvider on the whitelist component, then removePackage(pkg). These are the shadow's own removal counterparts to the addActivityIfNotPresent, addOrUpdateProvider and installPackage calls the file already makes, so no new library comes in. I deliberately leave ADDED_PACKS alone. Packs recorded before the removal are part of what a test may want to assert afterwards. The comment says so.

There is one edge that the helper cannot close. Robolectric.setupContentProvider registers provider instances with the content resolver, and nothing in this file can undo that. After uninstall("com.whatsapp"), a query sent straight to a WhitelistCheckProvider URI is probably still answered. Only lookups through the package manager stop finding com.whatsapp. The app code probably resolves the provider or the package before it queries, so that is likely enough. I state the limit in the method's comment rather than pretend otherwise. The media provider is untouched either way, since it belongs to no installed package.

For examples, take a test that runs install() and then uninstall("com.whatsapp"). Under the present code the second call does not exist. The package com.whatsapp, the activity com.whatsapp/com.whatsapp.StickerPackActivity with its MAIN and ENABLE_STICKER_PACK filters, and the provider com.whatsapp/com.whatsapp.WhitelistCheckProvider all stay registered. With the new method, those three registrations are removed in the order activity, provider, package. The second example is installApp("com.foo") followed by uninstall("com.foo"). That removes the activity com.foo/com.foo.Main and the package com.foo and touches no provider, because the pkg.equals("com.whatsapp") check is false.

Existing callers keep what they get. installApp returns an equal ComponentName for every pkg, because launcherOf holds the same ternary it replaces. The ProviderInfo that install registers carries the same packageName and name values as before. The header comment gains a sentence on removal, and the comment about the launcher's name moves with the ternary into the helper, so neither becomes false.

A test of this should pin down several things after uninstall("com.whatsapp"). PackageManager.getPackageInfo("com.whatsapp", 0) throws NameNotFoundException. An ENABLE_STICKER_PACK intent no longer resolves to an activity. resolveContentProvider for WhitelistCheckProvider.AUTHORITY returns null. A pack added before the removal is still in ADDED_PACKS. A second test should check that uninstalling com.gbwhatsapp leaves com.whatsapp fully installed.

@@ -4,7 +4,8 @@
  * that activity's sticker-pack intent filter, and registers the whitelist-check provider and a
  * media provider under the authority "media". install also empties
  * StickerPackActivity.ADDED_PACKS, so calling it from a test's setup drops packs recorded by an
- * earlier test.
+ * earlier test. uninstall takes an app installed this way off the device again, so a test can play
+ * a phone where WhatsApp or another app is missing after the shared setup has run.
  */
 package com.a4e.wastickerapp;
 
@@ -40,9 +41,7 @@
         // The label is the package name itself, so a screen that lists app labels shows pkg.
         info.applicationInfo.nonLocalizedLabel = pkg;
         pm.installPackage(info);
-        // Only com.whatsapp gets a real class, StickerPackActivity, as its launcher; any other
-        // package gets the name pkg + ".Main", e.g. "com.foo.Main".
-        ComponentName main = new ComponentName(pkg, pkg.equals("com.whatsapp") ? StickerPackActivity.class.getName() : pkg + ".Main");
+        ComponentName main = launcherOf(pkg);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // The activity is registered first so that the launcher filter on the next line has an
@@ -52,6 +51,22 @@
         return main;
     }
 
+    /**
+     * Plays the removal of an app installed with installApp: its launcher activity and package go
+     * away, and for com.whatsapp also the whitelist-check provider that install registered, so a
+     * lookup by that authority no longer finds a package. The provider instances set up by install
+     * stay with the content resolver, and packs already in StickerPackActivity.ADDED_PACKS stay.
+     */
+    public static void uninstall(String pkg) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The activity goes first, while its package is still registered.
+        pm.removeActivity(launcherOf(pkg));
+        if (pkg.equals("com.whatsapp")) {
+            pm.removeProvider(whitelistProvider());
+        }
+        pm.removePackage(pkg);
+    }
+
     public static void install() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // A second filter on the same activity, next to MAIN/LAUNCHER, lets an ENABLE_STICKER_PACK
@@ -59,8 +74,9 @@
         pm.addIntentFilterForActivity(installApp("com.whatsapp"), new IntentFilter("com.whatsapp.intent.action.ENABLE_STICKER_PACK"));
         ProviderInfo whitelist = new ProviderInfo();
         whitelist.authority = WhitelistCheckProvider.AUTHORITY;
-        whitelist.packageName = "com.whatsapp";
-        whitelist.name = WhitelistCheckProvider.class.getName();
+        ComponentName provider = whitelistProvider();
+        whitelist.packageName = provider.getPackageName();
+        whitelist.name = provider.getClassName();
         // Registers the provider so a lookup by authority finds com.whatsapp; setupContentProvider
         // below creates the instance that answers the queries.
         pm.addOrUpdateProvider(whitelist);
@@ -71,6 +87,18 @@
         StickerPackActivity.ADDED_PACKS.clear();
     }
 
+    /** The launcher activity installApp registers for pkg, and that uninstall removes again. */
+    private static ComponentName launcherOf(String pkg) {
+        // Only com.whatsapp gets a real class, StickerPackActivity, as its launcher; any other
+        // package gets the name pkg + ".Main", e.g. "com.foo.Main".
+        return new ComponentName(pkg, pkg.equals("com.whatsapp") ? StickerPackActivity.class.getName() : pkg + ".Main");
+    }
+
+    /** The whitelist-check provider install registers under com.whatsapp. */
+    private static ComponentName whitelistProvider() {
+        return new ComponentName("com.whatsapp", WhitelistCheckProvider.class.getName());
+    }
+
     private Hosts() {
     }
 }
